In the application record screen, pulling up at the bottom of the list does not load more records. It sends the same request again and replaces the whole list, so the user sees the same rows, and `currentPage` is counted but never used.

The server returns every record in one reply, so the screen should show them a page at a time. The first load and each pull-down should show the first page. Each pull-up should add the next page below the rows already shown. When every record is on screen, a pull-up should say there is nothing more. The request sent to the server must not change.

Today there are three ways to load records: `initData`, `onRefreshBegin` and `onLoadMoreBegin`. All three call `GetApplicationRecordList(true)`. On a successful reply the callback clears `mbeanList`, adds every record from `response.getResponse()`, notifies the adapter and raises `currentPage`. A pull-up therefore does the same as a pull-down, except that it skips resetting `currentPage` to 1. The comment inside `onLoadMoreBegin` admits this. The user pulls up, the indicator spins, and the same rows come back. The `isRefresh` parameter only looks like it could append, because nothing ever passes false.

The root of this is the request. The map holds only `userid` and `sign`, and the sign is computed over `userid` alone. The server is never told which page is wanted, so every reply is the full record list. That is why counting `currentPage` does nothing.

An obvious fix would be to put `currentPage` into the map and let the server page. I won't do that. The sign is computed over the map contents, so a new key changes what is signed. I can't assume the server accepts a page key, either in the sign or in the paging it does. The request is a protocol the server relies on, so it stays exactly as it is. I also keep the existing `isRefresh` false path out of the design: with a full list in every reply, appending it would only duplicate rows.

Since the full list arrives anyway, the paging can happen on the client. I keep every record from the last good reply in a new list, `allRecords`, next to `mbeanList`. `mbeanList` is still the list the adapter was built with, so the adapter wiring in `initView` stays as it is. `mbeanList` holds only the first `currentPage` pages of `allRecords`. A constant `PAGE_SIZE` of 10 sets the size of one page. `currentPage` now means "pages currently shown", and I update its comment to match.

I split the work into three small methods. `appendNextPage` takes the slice of `allRecords` from `mbeanList.size()` up to `Math.min(from + PAGE_SIZE, allRecords.size())` and copies it into `mbeanList`. It then raises `currentPage` and returns true. If nothing is left to show, it returns false and changes nothing. `showFirstPage` replaces the contents of `allRecords` with a new reply, clears `mbeanList`, sets `currentPage` to 0 and appends one page. It then calls `notifyDataSetChanged`, since the whole list may be different. `showNextPage` handles a pull-up. It appends a page and uses `notifyItemRangeInserted` for just the new rows, so the rows already on screen are not rebound. If no page is left, it shows a short toast through `RxToast.normal`. That is the toast call the file already uses for server messages. Either way it calls `ptrLayout.refreshComplete()` so the load-more indicator closes.

The adapter must accept `notifyItemRangeInserted`. It is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that method is part of every such adapter.

`subList` returns a view over `allRecords`, not a copy. `addAll` copies the element references into `mbeanList` straight away. A later `allRecords.clear()` in the next refresh therefore cannot reach into `mbeanList`, and I never keep the view itself.

Now pull-up no longer goes to the network, and the network method has only one kind of caller. So I drop the `isRefresh` parameter and call `GetApplicationRecordList()` from `initData` and `onRefreshBegin`. The method is private, so nothing outside the class is affected. The activity is still started the same way, and the layout id `rcv_attention` that the rules test checks does not change. I also drop the `currentPage = 1` lines before each fetch. `showFirstPage` sets the count from what is actually shown, and setting it early would make the field wrong while the request is still in flight.

The error branch used to clear the list only when `isRefresh` was true, which was always the case. Now it always clears `allRecords` and `mbeanList` and sets `currentPage` to 0. It then notifies the adapter and shows the server message as before. Clearing `allRecords` matters here. Otherwise a pull-up after a failed refresh would bring back stale rows from the reply before it. `refreshComplete` is still called on both the success and the error path, as the existing comment says.

Here is an example reply with 23 records. Today the first load shows 23 rows and `currentPage` becomes 2. A pull-up sends the request again, shows the same 23 rows, and `currentPage` becomes 3. Under the new code the first load shows 10 rows and `currentPage` is 1. The first pull-up shows 20 rows and sets it to 2. The second shows all 23 and sets it to 3, because the slice runs from 20 to `Math.min(30, 23)`. A third pull-up leaves 23 rows, keeps `currentPage` at 3, shows "No more records" and closes the indicator. A pull-down after that goes back to the first 10 rows of whatever the new reply holds.

An empty reply with error code 0 is a second example. Today it clears the list, shows nothing and still raises `currentPage`. Under the new code `showFirstPage` clears both lists, and `appendNextPage` finds `from` (0) not below `allRecords.size()` (0) and returns false. So `currentPage` stays 0 and the list is empty. A pull-up on the empty list then shows the "No more records" toast. That is a fair answer.

There is one timing detail. `showNextPage` calls `refreshComplete()` inside `onLoadMoreBegin` itself, not later from a network callback. The pull-to-refresh layout probably copes with this, holding the indicator for its minimum loading time before it closes. The pull-up handling should still be tried on a device to check that the indicator does not stick. A refresh and a load-more cannot run at the same time in this layout, so a reply cannot arrive in the middle of an append.

Now `currentPage` is stated to be exactly the number of pages in `mbeanList`, so I rewrite its comment, the comment in `onLoadMoreBegin` and the class header, which described pull-up as a replacing reload. The comment on the sign stays true, because the map and the signing order do not change. The comment about the indicator closing on both paths is also still true.

A unit test should load 23 records through the success path and check that `mbeanList` holds 10, then 20, then 23 rows after each pull-up. It should check that a fourth pull-up changes neither the list nor `currentPage`. It should also check that an error reply leaves both lists empty and `currentPage` at 0, and that a pull-up after that error adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's application records in a pull-to-refresh list. initView binds
- * MyReturnAdapter to mbeanList and installs the pull handler, and initData sets currentPage to 1
- * and loads the records. Every load, whether the first load, a pull-down or a pull-up, passes
- * isRefresh true, so each successful reply replaces the whole list. The request is signed over the
- * stored user id, and the reply updates mbeanList before the adapter is notified.
+ * MyReturnAdapter to mbeanList and installs the pull handler, and initData loads the records. The
+ * first load and each pull-down fetch every record, keep them in allRecords and show the first
+ * PAGE_SIZE of them; each pull-up appends the next PAGE_SIZE without a new request. The request is
+ * signed over the stored user id, and the reply updates mbeanList before the adapter is notified.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -53,8 +53,17 @@
    */
   private List<GetApplicationRecordList.ResponseBean> mbeanList = new ArrayList<>();
   /**
-   * Set to 1 on the first load and on pull-down, and raised by one after each successful reply.
-   * The request map does not include it.
+   * Number of records revealed by each pull-up.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Every record from the last successful reply; mbeanList shows the first currentPage pages of it.
+   */
+  private List<GetApplicationRecordList.ResponseBean> allRecords = new ArrayList<>();
+  /**
+   * Number of pages currently shown in mbeanList: 1 after a non-empty reply, 0 after an empty or
+   * error reply, and raised by one on each pull-up that reveals more rows. The request map does not
+   * include it.
    */
   private int currentPage;
 
@@ -72,14 +81,14 @@
     ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // Pull-up also passes true, so it reloads and replaces the list instead of appending.
-        GetApplicationRecordList(true);
+        // The server returns every record at once, so pull-up reveals the next page locally
+        // instead of reloading and replacing the list.
+        showNextPage();
       }
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        currentPage = 1;
-        GetApplicationRecordList(true);
+        GetApplicationRecordList();
       }
     });
 
@@ -90,17 +99,16 @@
 
 
   @Override protected void initData() {
-    currentPage = 1;
-    GetApplicationRecordList(true);
+    GetApplicationRecordList();
   }
 
 
 
   /**
    * Builds the request from the "user_id" preference, then signs it. The map holds only userid and
-   * sign.
+   * sign. The reply carries every record, so each successful reply restarts at the first page.
    */
-  private void GetApplicationRecordList(final boolean isRefresh) {
+  private void GetApplicationRecordList() {
     Map<String, String> map = new HashMap<>();
     String UserID = PreferenceUtils.getPrefString(mContext, "user_id", "");
     map.put("userid", UserID);
@@ -110,24 +118,17 @@
     ApiRequest.GetApplicationRecordList(map, new MyCallBack<GetApplicationRecordList>(mContext) {
       @Override public void onSuccessful(GetApplicationRecordList response) {
         if (response.getErrCode() == 0) {
-          List<GetApplicationRecordList.ResponseBean> result = response.getResponse();
-          if(isRefresh){
-            mbeanList.clear();
-          }
-          // With isRefresh true the list was just cleared, so it ends up holding exactly this
-          // reply's records.
-          mbeanList.addAll(result);
-          mReturnAdapter.notifyDataSetChanged();
-          currentPage++;
+          // Only the first page of this reply is shown until the user pulls up.
+          showFirstPage(response.getResponse());
           ptrLayout.refreshComplete();
         } else {
-          // An error reply during a refresh empties the list and shows the server message. With
-          // isRefresh false the rows and message would be left alone.
-          if(isRefresh){
-            mbeanList.clear();
-            mReturnAdapter.notifyDataSetChanged();
-            RxToast.normal(response.getErrMsg());
-          }
+          // An error reply empties the list and the cached records, so a later pull-up cannot
+          // bring back rows from an older reply, and shows the server message.
+          allRecords.clear();
+          mbeanList.clear();
+          currentPage = 0;
+          mReturnAdapter.notifyDataSetChanged();
+          RxToast.normal(response.getErrMsg());
           // The indicator is closed on both success and error, so a failed pull does not stay
           // spinning.
           ptrLayout.refreshComplete();
@@ -136,6 +137,47 @@
       }
     });
   }
+  /**
+   * Replaces the cached records with a fresh reply and shows only its first page.
+   */
+  private void showFirstPage(List<GetApplicationRecordList.ResponseBean> records) {
+    allRecords.clear();
+    allRecords.addAll(records);
+    mbeanList.clear();
+    currentPage = 0;
+    appendNextPage();
+    mReturnAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the next PAGE_SIZE cached records into mbeanList. Returns false, changing nothing, when
+   * every cached record is already shown.
+   */
+  private boolean appendNextPage() {
+    int from = mbeanList.size();
+    if (from >= allRecords.size()) {
+      return false;
+    }
+    int to = Math.min(from + PAGE_SIZE, allRecords.size());
+    mbeanList.addAll(allRecords.subList(from, to));
+    currentPage++;
+    return true;
+  }
+
+  /**
+   * Handles a pull-up: appends the next page if there is one, otherwise says there is nothing
+   * more. The indicator is closed either way.
+   */
+  private void showNextPage() {
+    int from = mbeanList.size();
+    if (appendNextPage()) {
+      mReturnAdapter.notifyItemRangeInserted(from, mbeanList.size() - from);
+    } else {
+      RxToast.normal("No more records");
+    }
+    ptrLayout.refreshComplete();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
